Only the roles-and-messages test checks that the WS-CDL text written by TraduccionWSCDL.texto parses back into the same structure. The par/alt, loop/opt and exception tests compare only the in-memory document. Their attributes, such as guards like x!=2 and y==1, repeat=x<3 and the exception block's names, never pass through the text form, so a serialization or escaping fault there would go unnoticed. Every structural test should also confirm that the exported text reads back, with the namespace intact, to exactly what was built, so the text form is covered as widely as the structure.

Today the round trip through text lives inline in rolesVariablesYMensajes. It builds a namespace-aware DocumentBuilderFactory, parses TraduccionWSCDL.texto(d) from a UTF-8 ByteArrayInputStream, and asserts that forma of the parsed document element equals forma of the original. No other test does this. secuencia calls traducir and prints the first sequence straight from the in-memory Document. loopOptYExcepcionAnidados builds its own Document for the exceptionBlock check and never writes it out. The file's header comment says as much: "One test also writes the document to text and parses it back".

This leaves the most escape-prone values with no text-level check. The loop frame carries repeat=x<3, where the `<` must become an entity in an attribute. The alt_else frame carries guard=x!=2, and the exception workunit carries guard=e. The only expressions that currently reach a parser are c<=5, the source expressions 1 and 'a', and the getVariable calls with quotes in the first test. If texto mishandled something specific to workunit, choice, parallel or exceptionBlock elements, every test would still pass.

My plan is to move the round trip into one private static helper, releido(Document d). It performs the same parse, makes the same whole-document forma comparison with breve false, and returns the parsed copy. Because forma asserts the CDL namespace on every element, the namespace check comes along with the structure check. Returning the copy lets callers make their narrower checks on the text-derived document.

One alternative would be to copy the five parsing lines into each test. That repeats the factory setup three times and invites drift. Another would be to parse inside forma itself, but forma is recursive and also used on fragments, so that is the wrong layer.

secuencia becomes the main user. It still calls traducir on panel.getComponents(), but it takes the sequence from releido(d) rather than from d. Since releido has already asserted that the whole documents print identically, the returned string is the same one the tests expect today. bloquesDeParAltYAltElse and loopOptYExcepcionAnidados pick up the round trip with no change to their expected strings. Take the loop test: before, "repeat=x<3" was compared only against the DOM attribute value. Now texto must emit it so that the parser hands back x<3 again, or the helper's assertEquals fails first with the differing part of both document prints in the message.

In loopOptYExcepcionAnidados I also wrap its own Document in releido, so the exceptionBlock lookup runs on the parsed copy. The expected "exceptionBlock[name=fallo](workunit[guard=e,name=Exception_f8](r))" still has to come out of the text form. The loop test calls traducir twice, once here and once inside secuencia. That is unchanged, and both results now go through text.

rolesVariablesYMensajes keeps its comment about the namespace and escaped expressions and calls releido(d) in place of the inline block. The check is the same one, the parsed forma against the original forma, so nothing is loosened. The explanatory comment about texto producing XML that a namespace-aware parser reads back moves to the helper. I also mend the header comment and the class javadoc, since the round trip now covers every test that builds a diagram. diagramaSinActoresNiLineas is unaffected because traducir throws before any text exists.

Edge cases: releido needs a document element, and every successful traducir produces one. If texto ever writes whitespace between elements, forma ignores non-element children, so indentation cannot cause false failures. The encoding is pinned to UTF-8 on both sides exactly as before. No new imports are needed, because DocumentBuilderFactory and ByteArrayInputStream are already imported. The local MyFrame named f in bloquesDeParAltYAltElse does not clash with the helper's factory variable, which lives in its own method.

@@ -2,9 +2,9 @@
  * Checks TraduccionWSCDL.traducir, which turns the components on a Diagrama's panel (lifelines,
  * messages and frames) into a WS-CDL document. Each test builds a diagram through the Diagrama
  * helpers linea, mensaje and marco, sets properties on the returned objects, and compares the
- * result through forma, which prints an element as name[attributes](children). One test also
- * writes the document to text and parses it back, and another checks the error for an empty
- * diagram.
+ * result through forma, which prints an element as name[attributes](children). Every test that
+ * builds a diagram also writes the document to text and parses it back, and another checks the
+ * error for an empty diagram.
  */
 package traduccion;
 
@@ -28,7 +28,8 @@
 import bralevan.MyMessage;
 
 /**
- * Tests of the WS-CDL export over diagrams joined as the editor and MyListener join them.
+ * Tests of the WS-CDL export over diagrams joined as the editor and MyListener join them, each
+ * checked also through its text form.
  */
 public class TraduccionWSCDLTest {
 
@@ -60,11 +61,23 @@
     return h.isEmpty() ? s : s + "(" + h + ")";
   }
 
-  // The sequence of the choreography, with interactions by name.
+  // Writes d through texto and parses it back; the copy must print exactly as d does, so guards,
+  // repeats and other expressions are checked escaped. The copy is returned for narrower checks.
+  private static Document releido(Document d) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    // texto must produce XML that a namespace-aware parser reads back to the same structure.
+    Document leido = f.newDocumentBuilder().parse(new ByteArrayInputStream(TraduccionWSCDL.texto(d).getBytes("UTF-8")));
+    assertEquals(forma(d.getDocumentElement(), false), forma(leido.getDocumentElement(), false));
+    return leido;
+  }
+
+  // The sequence of the choreography, with interactions by name, taken from the document read back
+  // from its text.
   private String secuencia() throws Exception {
     Document d = TraduccionWSCDL.traducir(panel.getComponents());
     // Takes the first sequence in any namespace anywhere in the document.
-    return forma(d.getElementsByTagNameNS("*", "sequence").item(0), true);
+    return forma(releido(d).getElementsByTagNameNS("*", "sequence").item(0), true);
   }
 
   @Test
@@ -107,11 +120,7 @@
         + "relationshipType=Buyer_Seller,toRoleTypeRef=Buyer] exchange[action=request,name=n_request]))))",
         forma(d.getDocumentElement(), false));
     // The text keeps the namespace and the escaped expressions.
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setNamespaceAware(true);
-    // texto must produce XML that a namespace-aware parser reads back to the same structure.
-    Document leido = f.newDocumentBuilder().parse(new ByteArrayInputStream(TraduccionWSCDL.texto(d).getBytes("UTF-8")));
-    assertEquals(forma(d.getDocumentElement(), false), forma(leido.getDocumentElement(), false));
+    releido(d);
   }
 
   @Test
@@ -155,7 +164,8 @@
     e.setException("e");
     // The message is placed 20 below the exception frame's own y, read back through getXY.
     diagrama.mensaje("r", b, a, e.getXY().getY() + 20, true);
-    Document d = TraduccionWSCDL.traducir(panel.getComponents());
+    // Read back from its text, so the exception block below must also survive texto.
+    Document d = releido(TraduccionWSCDL.traducir(panel.getComponents()));
     assertEquals("sequence(workunit[block=true,guard=y==1,name=loop_f4,repeat=x<3](antes "
         + "workunit[block=false,guard=x==1,name=opt_f5](m)) fin)", secuencia());
     // The Exception frame becomes an exceptionBlock named by exception_name, outside the main
